The market-risk simulation hands out allocations that no check has approved, and withholds allocations that the improving rule should allow. When the selected portfolio fails the standard suitability check and the improving check is disabled, a title no riskier than the fictitious one still gets the whole free amount. A riskier title runs a full search against a zero threshold and ends at zero. In improving mode, a title that passes the single-title limit gets nothing as soon as the full free amount fails the portfolio check, instead of the largest amount that fits.

Today the per-title loop in eseguiSimulazione chooses a mode and then makes one shared call to detCtvMaxIter. The choice is carried in two locals: migl, which defaults to false, and soglia, which defaults to 0. The standard branch sets soglia to the client threshold. The improving branch runs only when the flag read from the "RMMIGL_2" parameter is enabled, and it sets migl to true and soglia to cVarpPtfOld. A third situation exists: the standard check fails and the improving check is disabled. In that case neither local changes, and detCtvMaxIter is called with migliorativa false and a threshold of 0. The existing comment just before the call admits this.

With those arguments, detCtvMaxIter treats the title as if the standard check had passed. It starts ctvMaxTitolo at importoInvestibileLibero. It enters its guarded block only when the title's CVaRp is non-zero and above the fictitious title's. So a low-risk title, or one whose measures cannot be resolved (calcolaCVarpTitolo returns 0 then), comes back with the full free amount. Nothing has checked that amount, and the one check that did run on this title failed. The shortcut is sound only after the standard check has passed. Moving money from the fictitious title to a less risky one cannot then push the portfolio over a threshold it already met. With no threshold in force, the shortcut just lets the title through.

Take a title with CVaRp 3, a fictitious title at 4 and a free amount of 10000, where the standard check fails and the improving check is disabled. Under the present lines the title gets 10000 before lot rounding. A riskier title in the same situation does not escape. It does a full-amount attempt plus MAX_ITER_BISEZ_SIM_RM bisection steps, each one a CVaRp computation on a theoretical portfolio, all compared with 0. It almost certainly ends at 0, but only after all that work and by accident of the threshold rather than by design.

The improving mode has the opposite problem. detCtvMaxIter builds the theoretical portfolio with the whole free amount on the title. checkMigl requires both that the portfolio stays within cVarpPtfOld and that the title's CVaRp is within the client threshold. If checkMigl is false, the else-if on migliorativa returns 0.0 and logs that the single-title check failed. That log is wrong when the failing part was the portfolio check. The bisection loop below already has an improving branch in its condition, which also requires varpTitolo within sogliaRischioMktClienteST. That branch can never run, because every improving path returns earlier. The class documentation describes rule 3 the same way: when the full amount does not fit, the maximum is found as in the previous case with the necessary adjustments. So the search for a partial amount was meant to cover improving mode too.

Take an improving case with cVarpPtfOld 6, client threshold 8, a title at 7 and a fictitious title at 2. Suppose the full free amount leaves the theoretical portfolio at 6.5. Today the title gets 0. With the change, the single-title check passes (7 is not above 8), the full amount fails, and bisection looks for the largest amount whose portfolio stays within 6. With a title at 9, both the present and the new lines give 0.

For the missing mode, I want the loop to state each case where it is decided, rather than send a made-up threshold into the shared routine. So I drop migl and soglia. The standard branch calls detCtvMaxIter with false and the client threshold. The improving branch calls it with true and cVarpPtfOld. A new else branch, under the disabled flag, sets ctvMaxTitolo to 0.0 and logs that no check applies. ctvMaxTitolo already starts at 0.0, but writing it out makes the intent plain next to the other two outcomes.

I considered passing Double.NEGATIVE_INFINITY or a similar sentinel so that every portfolio check fails. That would still leave the low-risk shortcut open, because the shortcut never looks at the threshold. It would also keep the pointless bisection. Another option is to check the theoretical portfolio against the client threshold in this case. That would invent a third rule that neither the documentation nor the esito codes describe. Returning zero matches what the "2" esito code means: no outcome, maximum investable zero.

For improving mode, I check the single-title condition first. It compares varpTitolo with sogliaRischioMktClienteST and does not depend on the amount. When it fails, no amount can pass, so I return 0.0 at once with the existing log text. That log is now accurate, since this is exactly the single-title failure. Only then do I build the full-amount portfolio. When the full amount passes its threshold, both modes return importoInvestibileLibero. When it fails, both modes fall through to the same bisection. Inside the loop, the single-title condition is already known to be true, so the loop condition reduces to checkPtfOK2. A comment there explains that the threshold is the client's in one mode and the old portfolio's CVaRp in the other. This also removes the && and || expression whose precedence needed its own comment.

The early return for a low-risk title in improving mode stays as it is and still comes before the single-title check. Such a title keeps the whole free amount without any check, as its existing comment says. The standard mode is unchanged in result. Low-risk titles still skip the guarded block. Riskier titles still try the full amount and then bisect against the client threshold, and the final Math.max with ctvMaxTitoloMin is untouched. Running the single-title test before the portfolio computation changes no result in improving mode. It only avoids a CVaRp computation whose outcome could not matter.

The bisection assumes that the check passes below some amount and fails above it. Under improving mode this rests on the same ground as under the standard one: past the early return, the title is riskier than the fictitious one. Shifting money from the fictitious saldo to the title should therefore raise the portfolio's CVaRp. Because CVaR is not linear, this is probably true rather than guaranteed, exactly as it already is for the standard search. The lot rounding applied afterwards keeps working on whatever amount comes out.

esito is not touched in the new branch, just as it is not set today when neither check applies. So the value getEsito reports after the loop stays the same for every sequence of titles. Titles in the exclusion set, and titles with no InfoTitoloSelezionabile, are handled before any of this and do not change.

One comment elsewhere becomes incomplete. In calcolaCVarpTitolo, the note says an unresolved title gives CVaRp 0, which in detCtvMaxIter admits the full free amount. That is now true only when the standard or the improving check applies, so I qualify it. The comments on the first full-amount attempt are rewritten to match the new order of the checks.

A test should pin down four things. First, with the standard check failing and the improving flag disabled, a title with CVaRp below the fictitious one's, or with unresolvable measures, gets a ctvMassimo of 0 rather than the rounded free amount. Second, in improving mode, a title within the client threshold whose full amount breaks cVarpPtfOld gets a positive amount below the free amount, and the portfolio it implies stays within cVarpPtfOld. Third, in improving mode, a title above the client threshold still gets 0. Fourth, a standard-mode case gives exactly the same values as today.

@@ -156,14 +156,6 @@
 				logger.debug("ctvTitoloFittizio: " + ctvTitoloFittizio);
 
 				
-				// flag che mi dice se sto usando controllo migliorativo o no (di default no)
-				boolean migl = false;
-				
-				/*
-				 * Soglia su valore del vr che utilizzo (di default sarà quella del cliente)
-				 */
-				double soglia = 0;
-
 				// 1) controllo adeguatezza standard (con ptfSelezionato)
 				
 				if ((ctvPtfSelezionato / importoInvestibile) * cVarpPtfSelezionato // vr_ptf
@@ -177,10 +169,11 @@
 					// 0.1*2 = 5.2 passes only if threshold times tolerance is at least 5.2.
 					setEsito(0);
 					
-					// controllo supera la soglia
-					soglia = sogliaRischioMktCliente;
-					
 					logger.debug("Caso adeguatezza");
+					
+					// controllo supera la soglia: il ptf teorico è verificato sulla soglia del cliente
+					ctvMaxTitolo = detCtvMaxIter(richiesta54, codiceCompleto, false, cVarpTitolo, cVarpTitoloFittizio,
+							sogliaRischioMktCliente, sogliaRischioMktCliente);
 					
 				} else {
 					// 2) altrimenti controllo migliorativa (con ptfOld)
@@ -191,21 +184,21 @@
 					if (flagGestoreAbilitazioneMiglioritivo) {
 						setEsito(1);
 						
-						migl = true;
-						
 						// controllo migliorativo è superato se è rispettato quello singolo e quello di adeguatezza sul vecchio
 						// portafoglio
-						soglia = cVarpPtfOld;
+						logger.debug("Caso migliorativo");
 						
-						logger.debug("Caso migliorativo");
+						ctvMaxTitolo = detCtvMaxIter(richiesta54, codiceCompleto, true, cVarpTitolo, cVarpTitoloFittizio, cVarpPtfOld,
+								sogliaRischioMktCliente);
+					} else {
+						/*
+						 * Nessun controllo applicabile: il controllo standard non è superato e il migliorativo non è abilitato,
+						 * quindi il titolo non è allocabile, qualunque sia il suo rischio
+						 */
+						logger.debug("Nessun controllo applicabile per titolo: " + titolo.getCodice());
+						ctvMaxTitolo = 0.0;
 					}
 				}
-				
-				// If the standard check fails and the improving check is disabled, migl stays
-				// false and soglia stays 0, so every portfolio check below runs against a zero
-				// threshold.
-				ctvMaxTitolo = detCtvMaxIter(richiesta54, codiceCompleto, migl, cVarpTitolo, cVarpTitoloFittizio, soglia,
-						sogliaRischioMktCliente);
 			}
 			
 			/*
@@ -289,25 +282,9 @@
 			
 			PtfIsr ptfSelezionato = richiesta54.getPtfSelezionato();
 			
-			// First attempt: the whole free amount goes to the title and nothing is added to the
-			// fictitious saldo.
-			PtfIsr ptfTeorico = detPtfTeorico(ptfSelezionato, codiceTitolo, codiceFittizio, importoInvestibileLibero, 0);
-			
-			boolean checkPtfOK1 = checkPtf(richiesta54, ptfTeorico, sogliaRischioMktClientePtf);
-			
-			// In improving mode the portfolio is held to the old portfolio's CVaRp, and the title
-			// alone must also stay within the client threshold.
-			boolean checkMigl = ( migliorativa == true ) && ( checkPtfOK1 ) && ( varpTitolo <= sogliaRischioMktClienteST );
-			
-			// && binds tighter than ||, so this reads (standard and check passed) or checkMigl.
-			if ( ( migliorativa == false ) && ( checkPtfOK1 ) || ( checkMigl )  ) {
-				/*
-				 * tento controllando il Ptf e tutti i saldi Fittizio del portafoglio
-				 */
-				logger.debug("Tentativo riuscito con ctv uguale a importo investibile libero: "+ importoInvestibileLibero + " per titolo: "+ codiceTitolo);
-				return importoInvestibileLibero;
-				
-			} else if ( migliorativa == true ) {
+			// In improving mode the title alone must stay within the client threshold. This does not
+			// depend on the amount, so when it fails no amount can be allocated.
+			if ( ( migliorativa == true ) && ( varpTitolo > sogliaRischioMktClienteST ) ) {
 				
 				logger.debug("Tentativo fallito per contollo singolo titolo con ctv uguale a importo investibile libero: "
 						+ importoInvestibileLibero + " per titolo: " + codiceTitolo);
@@ -315,6 +292,21 @@
 				 * controllo sul singolo titolo fallito.
 				 */
 				return 0.0;
+			}
+			
+			// First attempt: the whole free amount goes to the title and nothing is added to the
+			// fictitious saldo. In improving mode the portfolio is held to the old portfolio's CVaRp.
+			PtfIsr ptfTeorico = detPtfTeorico(ptfSelezionato, codiceTitolo, codiceFittizio, importoInvestibileLibero, 0);
+			
+			boolean checkPtfOK1 = checkPtf(richiesta54, ptfTeorico, sogliaRischioMktClientePtf);
+			
+			// If the whole amount does not fit, both modes search below for the largest amount that does.
+			if ( checkPtfOK1 ) {
+				/*
+				 * tento controllando il Ptf e tutti i saldi Fittizio del portafoglio
+				 */
+				logger.debug("Tentativo riuscito con ctv uguale a importo investibile libero: "+ importoInvestibileLibero + " per titolo: "+ codiceTitolo);
+				return importoInvestibileLibero;
 			}
 			
 			double ctvMaxTitoloMin = 0;
@@ -338,10 +330,11 @@
 				// 2^maxIter, e.g. 10000 over 10 steps leaves about 9.77.
 				ptfTeorico = detPtfTeorico(ptfSelezionato, codiceTitolo, codiceFittizio, ctvTit, Math.max(importoInvestibileLibero-ctvTit,0.0));
 				
+				// The threshold is the client's in the standard case and the old portfolio's CVaRp in the
+				// improving case, where the single title check has already passed above.
 				boolean checkPtfOK2 = checkPtf(richiesta54, ptfTeorico, sogliaRischioMktClientePtf);
 
-				if ( ( migliorativa == false ) && ( checkPtfOK2 ) || (
-						migliorativa == true ) && ( checkPtfOK2 ) && ( varpTitolo <= sogliaRischioMktClienteST )  ) {
+				if ( checkPtfOK2 ) {
 
 					logger.debug("Tentativo riuscito con ctv : " + ctvTit + " per titolo: " + codiceTitolo);
 					ctvTitOK = ctvTit;
@@ -494,7 +487,7 @@
 		
 		if (saldo.getTitolo() == null || saldo.getTitolo().getMisure() == null) {
 			// A title or measures that cannot be resolved give CVaRp 0, which in detCtvMaxIter
-			// admits the full free amount.
+			// admits the full free amount whenever the standard or the improving check applies.
 			return 0;
 		}
 
